The basketball match score can only be read or filled quarter by quarter through fixed names (q1Score through q4Score), and the only "was it played" check exists for the third quarter. Code that knows the current quarter as a number, such as the live match detail screen, has to spell out every quarter by hand. It also cannot easily tell how far a match has got from its quarter scores. I want quarters addressable by number (1 to 4) for reading, checking and building. I also want a way to learn the last quarter that has a score. Numbers outside 1 to 4 should be rejected clearly.

Today BasketMatchScore keeps six public Score fields: q1Score to q4Score, otScore and ftScore. ScoreBuilder has one setter per part, and every part defaults to Score.NO_SCORE. Besides getFinalScore, the class offers three "was it filled" checks: isScore for the full-time part, isQ3Score and isOtScore. There is no check for the first, second or fourth quarter, and nothing treats the four quarters as a sequence. A caller that holds a quarter number has to branch on it and pick the field by name.

That is how the program uses the class now. The detail converter switches on the match status and rebuilds the whole score with the quarter fields in fixed positions. It sums q1Score, q2Score and q3Score one line at a time. Every such caller repeats the mapping from a quarter number to a field. Asking "which quarter are we in, going by the scores" means writing the same four comparisons against NO_SCORE again. The class is the natural owner of that mapping, because it alone knows the four quarter fields and how NO_SCORE marks a quarter that has not been played.

I will add three things to the class and one to the builder. getQuarterScore(int) returns the Score of quarter 1, 2, 3 or 4. isQuarterScore(int) compares that part with Score.NO_SCORE, the same way isQ3Score does. getLastPlayedQuarter() returns the highest quarter number that has a score, or 0 when none has one. The builder gets quarterScore(int quarter, Integer home, Integer away), which hands off to the existing per-quarter setters. It therefore still builds the part with Score.of(home, away), replaces any earlier value, and behaves exactly like calling the named setter. A private constant QUARTERS = 4 gives the backward loop in getLastPlayedQuarter a named bound instead of a bare 4.

I considered other shapes. One is an array of four quarter scores behind the fields. That would change the public fields, and the converter relies on those fields, so it is out. Another is a method that returns a copy with one quarter replaced. That fits the converter's rebuild, but it mixes lookup with copying. The converter also sets ftScore from the old score in the same call, so the copy would not cover that caller cleanly. Numbered lookup and a numbered builder setter are the smallest useful pieces, and they leave every existing name and signature as it is.

Overtime and full time are deliberately not numbered. Overtime could be seen as a fifth period, but isOtScore and otScore already exist for it. Full time is a total, not a period. Folding either into the numbering would make getLastPlayedQuarter ambiguous. So any number outside 1 to 4, including 0, 5 and negatives, throws IllegalArgumentException with a message that names the number. The builder uses the same rule through its own switch. I prefer a loud failure to quietly returning NO_SCORE, because returning NO_SCORE would let a caller's off-by-one error look like a quarter that was not played.

Gaps deserve a mention. getLastPlayedQuarter looks for the highest quarter with a score and does not check that the earlier ones are filled. A score with only q3Score set reports 3. That matches how the converter fills in a live quarter without touching the others, so I document the behaviour rather than enforce order. Null is the other edge. The public constructor does not check for null. Existing code compares with Score.NO_SCORE.equals(part), so a null quarter counts as "played" under isQ3Score today, and isQuarterScore inherits that unchanged. I leave it alone because null checks are not what this change is about.

Here are two examples. For new ScoreBuilder().q1Score(20, 18).q2Score(22, 25).build(), the current code can only report that q3 has no score, through isQ3Score returning false. It cannot say anything about q1 or q2 without field access and a manual comparison. With the new methods, isQuarterScore(1) and isQuarterScore(2) are true, isQuarterScore(3) and isQuarterScore(4) are false, getLastPlayedQuarter() is 2, and getQuarterScore(2) is the same object as q2Score. For the full-time-only scores the fixture entities build, ScoreBuilder().ftScore(40, 38).build(), getLastPlayedQuarter() is 0 and isScore() is still true. For NO_MATCH_SCORE every quarter check is false and the last played quarter is 0, so I extend its comment to say so.

The builder comment says that every setter builds its part with Score.of and replaces the previous value. That remains true, because quarterScore only hands off to the named setters. I add a sentence about the numbered setter and its range. Nothing about parceling changes. The field order, writeToParcel and the Parcel constructor stay as they are, so saved or passed instances read back the same.

Every existing caller keeps compiling and gets the same results. No field, setter or check is renamed or changed in behaviour, and NO_MATCH_SCORE is built the same way. The new members are additions that callers can adopt later, for instance in the converter's status switch.

A unit test should pin down several cases. getQuarterScore(n) returns the matching field for n from 1 to 4. isQuarterScore agrees with isQ3Score for n = 3. getLastPlayedQuarter gives 0 for NO_MATCH_SCORE, 2 for the two-quarter example, and 3 for a score with only q3 set. getQuarterScore(0), getQuarterScore(5) and ScoreBuilder().quarterScore(5, 1, 1) all throw IllegalArgumentException. ScoreBuilder().quarterScore(4, 10, 12).build() should equal, part for part, what q4Score(10, 12) produces.

@@ -18,10 +18,16 @@
 public class BasketMatchScore implements Parcelable {
 
     /**
-     * Built with no part set, so all six parts are NO_SCORE and isScore(), isQ3Score() and
-     * isOtScore() all return false.
+     * Built with no part set, so all six parts are NO_SCORE, isScore(), isQ3Score(),
+     * isQuarterScore(n) for every quarter and isOtScore() all return false, and
+     * getLastPlayedQuarter() returns 0.
      */
     public static final BasketMatchScore NO_MATCH_SCORE = new ScoreBuilder().build();
+
+    /**
+     * Number of regular quarters; quarters are numbered 1 to QUARTERS.
+     */
+    private static final int QUARTERS = 4;
 
     public Score q1Score;
     public Score q2Score;
@@ -67,6 +73,45 @@
         return !Score.NO_SCORE.equals(q3Score);
     }
 
+    /**
+     * Returns the score of the given quarter, numbered 1 to 4; a quarter not played is
+     * Score.NO_SCORE. Overtime and full time are not quarters and keep their own fields.
+     */
+    public Score getQuarterScore(int quarter) {
+        switch (quarter) {
+            case 1:
+                return q1Score;
+            case 2:
+                return q2Score;
+            case 3:
+                return q3Score;
+            case 4:
+                return q4Score;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTERS + ": " + quarter);
+        }
+    }
+
+    /**
+     * True once the given quarter, numbered 1 to 4, has a score.
+     */
+    public boolean isQuarterScore(int quarter) {
+        return !Score.NO_SCORE.equals(getQuarterScore(quarter));
+    }
+
+    /**
+     * Highest quarter that has a score, or 0 when no quarter has one. Earlier quarters are not
+     * checked, so a match with only q3Score set returns 3.
+     */
+    public int getLastPlayedQuarter() {
+        for (int quarter = QUARTERS; quarter >= 1; quarter--) {
+            if (isQuarterScore(quarter)) {
+                return quarter;
+            }
+        }
+        return 0;
+    }
+
     public boolean isOtScore() {
         return !Score.NO_SCORE.equals(otScore);
     }
@@ -81,7 +126,7 @@
 
         /**
          * Each setter builds its part with Score.of(home, away) and replaces the previous value;
-         * parts never set stay NO_SCORE.
+         * parts never set stay NO_SCORE. quarterScore sets a quarter by its number, 1 to 4.
          */
         public ScoreBuilder q1Score(Integer home, Integer away) {
             this.q1Score = Score.of(home, away);
@@ -111,6 +156,21 @@
         public ScoreBuilder ftScore(Integer home, Integer away) {
             this.ftScore = Score.of(home, away);
             return this;
+        }
+
+        public ScoreBuilder quarterScore(int quarter, Integer home, Integer away) {
+            switch (quarter) {
+                case 1:
+                    return q1Score(home, away);
+                case 2:
+                    return q2Score(home, away);
+                case 3:
+                    return q3Score(home, away);
+                case 4:
+                    return q4Score(home, away);
+                default:
+                    throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTERS + ": " + quarter);
+            }
         }
 
         public BasketMatchScore build() {
